Account type names are cut to 15 characters without any sign that the cut happened. A name typed into a form or read from an XML import that runs past the column simply loses its tail. The @Size rule never fires because the value is already short by the time validation runs. Callers can no longer tell what was asked for, and two long names that share their first 15 characters only clash later, on the unique constraint. Callers need to be able to check a name before assigning it, and afterwards to learn whether and by how much it was shortened. The stored and XML formats must not change.

Today every path that assigns a name goes through setName, which stores Util.trimString(name, COL_LENGTH_NAME). The two-argument constructor calls setName. The XML binding does too: its unmarshalling code calls obj.setName(ictx.parseElementText(null, "Name")). So whatever text arrives, the entity keeps only a 15-character form of it and throws the rest away. Nothing on the object records that this happened.

That silence has two consequences in this class. First, the @Size(max = COL_LENGTH_NAME) constraint on name can never report anything, because the value it checks has already been cut to fit. The limit is declared once and applied three times, but only the quiet cut ever acts on it. Second, the table has a unique constraint on name. If two long names share their first 15 characters, they probably collapse to the same stored value, since trimString presumably keeps the leading characters. The caller then sees a constraint failure at save time with no hint that the real cause was truncation.

Take the name "Customer Accounts Receivable", which is 28 characters. Under the present lines, getName returns a 15-character value and the other 13 characters are gone; nothing on the instance can say so. Under the new lines, getName returns exactly the same stored value, but getRequestedName returns the full 28-character text, getNameOverflow returns 13 and isNameTruncated returns true. For the name the program uses everywhere, new AccountTypeFpo(10, "Customer"), the overflow is 0 and isNameTruncated is false. Nothing about that object changes for the tests or the example that build it.

I considered making setName reject overlong names outright, or adding a validation rule that fails when a cut happened. Both would change what callers get today. An XML import carrying a long name would start to fail where it currently succeeds with a shortened name, and the task explicitly wants the stored behaviour kept. So the cut stays exactly as it is, and I only add the means to notice it.

The record is one extra field, requestedName, holding the text most recently handed to setName. It has to be marked @Transient so JPA does not try to map it to a column; that needs the jakarta.persistence.Transient import, from the same package as the other persistence annotations already in use. It is not part of the XML either: the binding reads and writes through getName and setName only, so the element content written for Name is unchanged.

On top of that field sit three small readers. getRequestedName hands back the text as given. getNameOverflow returns requestedName.length() - COL_LENGTH_NAME clamped at zero, and zero when requestedName is null. isNameTruncated is simply getNameOverflow() > 0. I deliberately define truncation by length against COL_LENGTH_NAME rather than by comparing the stored name with the requested one. That way the answer depends only on the cap this class declares, not on anything else trimString might do to the text. For callers who want to check before assigning, there is a static fitsName that answers candidate.length() <= COL_LENGTH_NAME. It treats null as fitting, because rejecting null is already the job of @NotNull at validation time.

The main edge case is a loaded entity. The persistence annotations sit on the fields, so Hibernate most likely fills name directly rather than through setName. A row read from the database therefore has requestedName null, and getNameOverflow must treat null as "nothing known, nothing dropped" and return 0 rather than throw. The same holds for an instance made with the no-arg constructor before setName is called. setName(null) stores null as the requested name and also reports no overflow. The field comment and the readers' comments say all of this, so nobody reads a false negative as a guarantee about stored data.

clone relies on super.clone, which copies fields shallowly, so the copy carries the same requestedName. That is what I want: strings are immutable, and the copy's name really did come from that text. The existing comment on the clone only talks about the name and the id of -1. I extend it so it is clear that the truncation report travels with the copy too. The constructor comment already explains the 15-character cap; it gains a remark that the full text stays readable. The unmarshal comment gains a note that imported names are cut there as well and can be checked afterwards. The header comment at the top of the class mentions the new reporting in one sentence.

compareTo, the JiBX name methods, marshal and the binding list constant stay as they are. getName still returns exactly what it returns today, and setName still stores exactly what it stores today, so every existing caller keeps its results. The round trip in the reports test still yields id 10 and name "Customer".

A test should pin down several things. With "Customer", isNameTruncated is false, getNameOverflow is 0 and getRequestedName equals getName. With the 28-character name, getName has length 15, getNameOverflow is 13, isNameTruncated is true and getRequestedName returns the full input. A fresh no-arg instance reports 0 and false without throwing. fitsName is true for "Customer", for null and for a 15-character string, and false for a 16-character one, which checks that the bound is inclusive. A clone of a truncated instance should still report truncation.

A test should also unmarshal an XML document whose Name element holds a long value. Afterwards getNameOverflow should be positive, which proves the import path reaches the same setter. Marshalling that instance again should write only the shortened name, which confirms that the XML format is untouched.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for an account type, bound to XML through JiBX. It pairs an id with a unique name of
- * at most 15 characters. AccountFpo reads it through its typeId column.
+ * at most 15 characters. AccountFpo reads it through its typeId column. Longer names are cut on
+ * assignment; the instance remembers the text it was given so callers can see that a cut happened.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -41,6 +43,13 @@
   @NotNull
   private String name;
 
+  // The text most recently handed to setName, before the cut to COL_LENGTH_NAME. It is neither a
+  // column nor part of the XML binding; it only lets callers find out that a name was shortened.
+  // With field access Hibernate fills name straight into the field when loading, so this stays
+  // null for loaded rows until setName is called.
+  @Transient
+  private String requestedName;
+
   public static final String JiBX_bindingList = "|com.dortevia.fbdata.JiBX_bindings_accountsFactory|";
 
   // Leaves name null, which the @NotNull rule rejects at validation, so call setName before
@@ -49,7 +58,7 @@
   }
 
   // Goes through setId and setName, so the name is capped at 15 characters like any other
-  // assignment.
+  // assignment; the text as given stays readable through getRequestedName.
   public AccountTypeFpo(int id, String name) {
     this.setId(id);
     this.setName(name);
@@ -60,7 +69,36 @@
   }
 
   public void setName(String name) {
+    this.requestedName = name;
     this.name = Util.trimString(name, COL_LENGTH_NAME);
+  }
+
+  // Returns the text most recently passed to setName, before the cut, or null if setName has not
+  // been called on this instance (for example on an entity loaded from the database).
+  public String getRequestedName() {
+    return requestedName;
+  }
+
+  // True when the text most recently passed to setName was longer than COL_LENGTH_NAME, so
+  // getName returns only a shortened form of it. Importers and forms can use this to warn before
+  // a shortened name is saved or collides with another type's name on the unique constraint.
+  public boolean isNameTruncated() {
+    return getNameOverflow() > 0;
+  }
+
+  // The number of characters the last setName call dropped, or 0 when nothing was dropped or
+  // setName has not been called on this instance.
+  public int getNameOverflow() {
+    if (requestedName == null) {
+      return 0;
+    }
+    return Math.max(0, requestedName.length() - COL_LENGTH_NAME);
+  }
+
+  // Tells whether a candidate name fits the column as it is, so callers can check a name before
+  // assigning it. A null candidate counts as fitting here; @NotNull rejects it at validation.
+  public static boolean fitsName(String candidate) {
+    return candidate == null || candidate.length() <= COL_LENGTH_NAME;
   }
 
   @Override
@@ -77,13 +115,15 @@
       throw new InternalError("AccountTypeFPO was not able to be cloned.");
     }
     // The copy keeps the name but gets id -1. Because names are unique, saving it next to the
-    // source fails on the constraint unless it is renamed first.
+    // source fails on the constraint unless it is renamed first. The copy also keeps the
+    // requested name, so isNameTruncated answers for it as it does for the source.
     clone.setId(-1);
     return clone;
   }
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
     // Looks up the unmarshaller registered under this class name in the context and lets it fill
-    // this instance.
+    // this instance. The binding assigns the name through setName, so an imported name longer
+    // than the column is cut here as well and isNameTruncated reports it afterwards.
     IUnmarshaller unmarshaller_ = ctx.getUnmarshaller("com.dortevia.fbdata.accounts.AccountTypeFpo");
     unmarshaller_.unmarshal(this, ctx);
   }
